The table can only be made uneditable as a whole. To stop users editing one column, a caller has to replace that column's input handler, which loses the original, so making the column editable again means building a new handler. We want callers to be able to mark a single column read-only, ask whether it is, and undo it later with its own handler back. The mark should survive disabling and re-enabling the table. Choice items and a new handler given to a read-only column should be accepted and apply once it is editable again.

The only switch for editing today is enable, and it is all or nothing. With false it gives every column the null handler, and with true it gives every column whatever sits in m_inputHandlers. There is no state in between, so a form that wants one column fixed while the rest stay editable has no direct way to say so.

The nearest thing on offer is setInputHandler with a null handler, which the method turns into the null input handler. That does make the column read-only, but it also writes the null handler into m_inputHandlers. The handler that was there is gone from the array, so nothing in this class can bring it back. The caller has to remember or rebuild it, and for a combo box it has to supply the items again as well.

The other workaround is to go to the grid and set the null handler on the column there. That leaves m_inputHandlers intact, but the next enable(true) loops over all columns and reinstalls the stored handler, so the column quietly becomes editable again. A caller would have to repeat the call after every enable.

What is missing is a piece of state that belongs to the column and is separate from both the stored handler and the table-wide switch. I keep a boolean per column, m_colsReadOnly, allocated next to m_inputHandlers with the same length, and a field m_tableEnabled that remembers the last value passed to enable. Java fills the array with false, so every column starts out not read-only, and m_tableEnabled starts as true. A table on which nobody uses the new call therefore has the same handlers in its grid as it does now.

The decision then sits in one private helper, _applyInputHandler, which installs the stored handler only if the table is enabled and the column is not read-only, and the null handler otherwise. enable becomes a matter of recording the flag and running the helper for each column. setColumnReadOnly records the mark and runs it for one column. I prefer this to a second array of saved handlers: the stored array already holds exactly what has to come back, and two copies could drift apart.

Take a table with three columns where m_inputHandlers[1] is a ComboBoxInputHandler. Today, setInputHandler(1, null) followed by enable(false) and enable(true) ends with the null handler in column 1, both in the grid and in the array, and the combo box is lost. With the new call, setColumnReadOnly(1, true) followed by the same two enable calls ends with columns 0 and 2 holding their stored handlers and column 1 holding the null handler. setColumnReadOnly(1, false) then puts the same ComboBoxInputHandler instance back.

The order of calls also has to work the other way round. If the table is disabled and a column is then released from read-only, the helper sees m_tableEnabled as false and leaves the null handler in place, so the column does not become the one live spot in a disabled table. It gets its own handler at the next enable(true). Without remembering the table state I could not get this right, because the present enable does not record its argument.

setChoiceItems needs attention too. It casts the handler currently in the grid, so it throws ClassCastException whenever the null handler is installed there, which is already the case after enable(false) and would now also happen on a read-only column. Refreshing a choice list while the column is locked is a reasonable thing to do. So if the grid's handler is not a ComboBoxInputHandler, the method falls back to the stored one. For example, after enable(false), setChoiceItems(1, items) with a stored combo box throws today and fills that combo box afterwards. I still look at the grid first, because a caller may have put a combo box of its own directly on the grid, and that call works now. A column whose stored handler is not a combo box either still ends in the ClassCastException.

setInputHandler must not undo the read-only mark by accident. On a read-only column it now only stores the handler, and the release installs it. On any other column it installs at once, as it does now, and that includes a disabled table. I considered making it wait there as well, which would be tidier, but a caller may rely on disabling everything and then giving one column a live handler. That is existing behaviour nobody asks to change, so I leave it alone.

setColumnReadOnly returns early when the column already has the requested state. Otherwise a harmless-looking setColumnReadOnly(0, false) on a column that was never locked would reinstall the stored handler over one a caller set on the grid directly. A bad column index fails with the array's own exception, which is also what the indexed write in setInputHandler gives today. isColumnReadOnly reports the column's own mark and not whether the table happens to be disabled, since mixing the two would make the answer useless for restoring state.

One thing I still have to check is what the grid does when a column is locked while one of its cells is being edited. The situation is the same as calling enable(false) during an edit, and the new call swaps the handler through the same grid method, so it probably behaves the same way. I do not add special treatment for it.

Tests should pin the handler the grid returns for a column: the null handler after marking, still the null handler after enable(false) and enable(true), and the identical original instance after release. They should also cover a release while the table is disabled, a setInputHandler call on a read-only column that takes effect only on release, and setChoiceItems on a locked combo box column. A last check that setInputHandler on a disabled table still installs immediately guards the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * constructor stores the column settings and builds the table, data models and input handlers
  * once; later calls add, fill, select and remove rows through the shared two-dimensional data
  * model and the table's grid. The per-column input handlers are kept in an array so that enable
- * can swap them for null handlers and later put them back. One caller-supplied listener receives
+ * can swap them for null handlers and later put them back; a column marked read-only keeps the
+ * null handler even while the table is enabled. One caller-supplied listener receives
  * the grid's property and veto events and the table's edit and move events.
  */
 package oracle.wh.ui.enterprise;
@@ -66,6 +67,10 @@
   private ArrayTwoDModel  m_colDataSource = null;
   private ArrayOneDModel  m_rowHeaderDataSource = null;
   private CellInputHandler[] m_inputHandlers = null;
+  // Marks the columns made read-only one by one, whatever the state of the whole table.
+  private boolean[]     m_colsReadOnly = null;
+  // The last value given to enable.
+  private boolean       m_tableEnabled = true;
 
   /**
    * colWidths, colTypes and colsVisible are read by column index in createTable, so each must have
@@ -98,6 +103,9 @@
     // Allocated before createTable, which fills one handler per column and keeps them here so
     // enable(true) can restore them.
     m_inputHandlers = new CellInputHandler[columnNames.length];
+
+    // All false, so no column is read-only until setColumnReadOnly marks it.
+    m_colsReadOnly = new boolean[columnNames.length];
 
     // The row header model starts empty and must exist before createTable, which passes it to the
     // table; addRow then adds one header item for each data row.
@@ -194,14 +202,19 @@
   }
 
   /**
-   * The column's current handler must be a ComboBoxInputHandler, so col must be a CHOICE column
-   * that has not been disabled by enable(false) or replaced through setInputHandler; otherwise the
-   * cast throws ClassCastException.
+   * The column's handler must be a ComboBoxInputHandler, as it is for a CHOICE column unless
+   * setInputHandler has replaced it; otherwise the cast throws ClassCastException. The items may
+   * also be set while the column is read-only or the table is disabled; they are then offered once
+   * the column can be edited again.
    */
   public void setChoiceItems(int col, String[] items)
   {
-    ((ComboBoxInputHandler)
-     ((ComboBoxInputHandler)m_colTable.getGrid().getColumnCellInputHandler(col))).setItems(items);
+    CellInputHandler handler = m_colTable.getGrid().getColumnCellInputHandler(col);
+    // A column that cannot be edited now has the null handler in the grid, so the items go to the
+    // stored handler that will be put back later.
+    if(!(handler instanceof ComboBoxInputHandler))
+      handler = m_inputHandlers[col];
+    ((ComboBoxInputHandler)handler).setItems(items);
   }
 
   public Grid getGrid()
@@ -265,7 +278,10 @@
     // Stored as well as installed, so a later enable(true) puts back this handler and not the one
     // chosen at construction.
     m_inputHandlers[col] = inputHandler;
-    m_colTable.getGrid().setColumnCellInputHandler(col, m_inputHandlers[col]);
+    // A read-only column only stores the handler; setColumnReadOnly(col, false) installs it. Any
+    // other column gets it at once, even when the table is disabled.
+    if(!m_colsReadOnly[col])
+      m_colTable.getGrid().setColumnCellInputHandler(col, m_inputHandlers[col]);
   }
 
   public SpreadTable getSpreadTable()
@@ -349,26 +365,48 @@
 
   /**
    * Disabling swaps every column's handler for the null handler without touching m_inputHandlers,
-   * so enabling restores the stored handlers.
+   * so enabling restores the stored handlers, except in columns marked read-only.
    */
   public void enable(boolean flag)
   {
-    if(flag)
-    {
-      for(int i = 0; i < m_columnNames.length; i++)
-      {
-        m_colTable.getGrid().setColumnCellInputHandler
-          (i,m_inputHandlers[i]);
-      }
-    }
-    else
-    {
-      for(int i = 0; i < m_columnNames.length; i++)
-      {
-        m_colTable.getGrid().setColumnCellInputHandler
-          (i,NullInputHandler.getCellInputHandler());
-      }
-    }
+    m_tableEnabled = flag;
+    for(int i = 0; i < m_columnNames.length; i++)
+    {
+      _applyInputHandler(i);
+    }
+  }
+
+  /**
+   * Makes one column read-only, or gives it back its stored handler. The mark is kept when the
+   * table is disabled and enabled again; a column released while the table is disabled can be
+   * edited only after enable(true).
+   */
+  public void setColumnReadOnly(int col, boolean readOnly)
+  {
+    // Nothing changes, so a handler set directly on the grid is left alone.
+    if(m_colsReadOnly[col] == readOnly) return;
+    m_colsReadOnly[col] = readOnly;
+    _applyInputHandler(col);
+  }
+
+  /**
+   * Tells whether the column itself is marked read-only; a disabled table does not count.
+   */
+  public boolean isColumnReadOnly(int col)
+  {
+    return m_colsReadOnly[col];
+  }
+
+  /**
+   * Installs the stored handler when both the table and the column allow editing, and the null
+   * handler otherwise.
+   */
+  private void _applyInputHandler(int col)
+  {
+    CellInputHandler handler = NullInputHandler.getCellInputHandler();
+    if(m_tableEnabled && !m_colsReadOnly[col])
+      handler = m_inputHandlers[col];
+    m_colTable.getGrid().setColumnCellInputHandler(col, handler);
   }
 
   public void removeAllRows()
